The sales forecast by representative classification can be saved with percentages that do not match its amounts. Switching between quantity and value leaves the old measure's percentages on rows whose amounts are now zero, and bringing the total down to zero leaves the previous percentages in place. Negative percentages are also accepted, although the message says they must be greater than 0. Percentages should drop to 0 when there is no positive total, and saving should be refused, with a message, while any row's percentage or its amount in the chosen measure is not greater than 0.

The save check trusts the percentage on each row, so the question is whether that percentage can be trusted. It cannot. isValidBeforeSave refuses a row only when getPorcentagem is null or exactly 0, and calcularPercentual has several ways of leaving a number there that describes something other than the amounts currently in the row.

The clearest way is the goal type switch. Take value mode with two rows of 30 and 70, and select quantity. itemStateChanged calls setTipoMeta first, and the calcularValores call inside it sums the rows while the values are still there. The quantity total is 0 and the value total is 100. In calcularPercentual the first condition fails because the quantity total is not above 0, so control drops into the else-if, which looks only at the value total and never asks which mode is active. The rows get 30 and 70 percent of a measure the user has just abandoned.

Only then does itemStateChanged zero the value total and each row's value. The screen ends with no amounts at all and percentages of 30 and 70. Both are non-null and non-zero, so the percentage check accepts them and a forecast with an empty goal can be stored.

The second way needs no switch. With a single value row of 100 the percentage is 100. If that amount is changed to 0 and the figures are recalculated, the value total is 0, neither branch of calcularPercentual runs, and the 100 percent stays. The same happens when the amount becomes -50, since a total of -50 is not above 0 either. The absence of an else for a non-positive total is the whole cause.

The third gap is in the check itself. Rows of 110 and -10 total 100, so their shares are 110 and -10 percent. The comparison is with 0d for equality, so -10 goes through, even though the message on that very branch says every percentage must be greater than 0. The condition should say what the message says.

For the switch, the root problem is the order: recalculating first and erasing afterwards. I could keep that order and add another loop in itemStateChanged to wipe the percentages, but that would be a third correction stacked on the two already there, the header reset and the row reset. I prefer to make calcularValores erase the inactive measure before it sums. The totals then come out right on their own, and itemStateChanged only has to pass the tipo on.

That puts the erasing in zerarMedidaInativa, which follows the selected radio button. By the time the selection event arrives the button already reports itself as selected, and the present calcularPercentual depends on that same state, so I am not adding a new assumption. A screen with neither button selected counts as value mode, which is also how the existing else-if behaves.

calcularPercentual then becomes a single question about a single total. It picks the total of the active measure, divides each row's amount by it when it is positive, and writes 0 otherwise. With the 30 and 70 example, switching to quantity now leaves totals of 0 and 0 and percentages of 0 and 0, and the save check stops at the first row with the existing message. The row changed from 100 to 0 also gets 0 percent and is stopped in the same way. Ordinary input is unaffected: quantities of 30 and 70 still give 30 and 70 percent.

I considered giving rows with a negative amount a share of 0, so that the table would never show a negative percentage. That would make the remaining shares add up to more than 100 and hide which row is wrong. Leaving -10 percent on the row is honest arithmetic, and the check now refuses it with `<= 0d`. For 110 and -10 the first row passes and the second is rejected.

Correcting the calculation does not help a record that was already stored with stale percentages. Opening it puts its stored percentages back on the rows, and if the radio selection does not change there is probably no recalculation before the user saves again. So the check also looks at the amount in the measure given by the object's tipo meta, and a row with 30 percent over an amount of 0 is refused. I read the tipo from the object rather than from the radio button because the other data in this method comes from vo too.

That second refusal needs its own wording, since telling the user that the percentage must be greater than 0 makes no sense when the row shows 30. It names the quantity or the value according to the mode and moves focus to the table. It comes after the percentage check, so rows of 50, 50 and 0 that were calculated on screen still fail on the third row with the message they get today.

Because rows are changed directly, the table has to be repainted for the zeroed cells to show. itemStateChanged does that itself today. Moving the repaint to the end of calcularValores covers every recalculation, which matters more now that one edited amount can set the percentages of all rows to 0. Some comments also need attention: the one on the total field names itemStateChanged as a writer, which stops being true, and the ones on the switch should mention where the erasing happens and that percentages go with it.

Existing users of the screen should see little difference. The program's process tests open this frame through helpers and the constructor is not affected. A test that saves rows with positive amounts in the selected measure keeps passing, while one that relies on saving after a switch without typing new amounts would now be refused, which is the intent. I would still check how those tests fill the table.

Tests should pin down four cases. Values of 30 and 70 switched to quantity must show 0 in both totals and 0 percent on both rows, and the check must return false. A single row taken from 100 to 0 must lose its 100 percent. Rows of 110 and -10 must be refused. An object holding a positive percentage over a zero amount must be refused with the message for its own measure. Alongside them, 30 and 70 in either mode should still be accepted with the same percentages as before.

@@ -96,8 +96,8 @@
     private EmpresaTextField txtEmpresa;
     private IdentificadorTextField txtIdentificador;
     /**
-     * Read-only (see initFields). Only calculartotais, currentObjectToScreen and itemStateChanged
-     * write it, so it always reflects the rows rather than user input.
+     * Read-only (see initFields). Only calculartotais and currentObjectToScreen write it, so it
+     * always reflects the rows rather than user input.
      */
     private ContatoDoubleTextField txtQuantidadeTotal;
     private ContatoDoubleTextField txtvrTotal;
@@ -483,9 +483,9 @@
     }
 
     /**
-     * Checks start date, end date, description, presence of rows and then each row's percentage,
-     * in that order. The first failure shows a message, focuses the field where there is one, and
-     * returns false.
+     * Checks start date, end date, description, presence of rows and then, row by row, the
+     * percentage and the amount in the measure of the object's tipo meta, in that order. The first
+     * failure shows a message, focuses the field where there is one, and returns false.
      */
     @Override
     public boolean isValidBeforeSave() {
@@ -518,13 +518,25 @@
         Double porcentagem = 0d;
         for (Object o : vo.getItemPrevVendasClassRep()) {
         	ItemPrevVendasClassRep item = (ItemPrevVendasClassRep) o;
-            // A row whose amount in the active measure is zero gets 0 from calcularPercentual and
-            // is rejected here. Example: rows with 50, 50 and 0 fail on the third row.
-            if (item.getPorcentagem() == null || item.getPorcentagem() == 0d) {
+            // calcularPercentual gives 0 to a row whose amount is zero and to every row when the
+            // total is not positive, while a negative amount inside a positive total gets a
+            // negative share. Examples: rows with 50, 50 and 0 fail on the third row, rows with
+            // 110 and -10 on the second.
+            if (item.getPorcentagem() == null || item.getPorcentagem() <= 0d) {
                 DialogsHelper.showError("A porcentagem de todas as Classificações de Representantes deve ser maior que 0.");
                 return false;
             } else {
                 porcentagem += item.getPorcentagem();
+            }
+            // A percentage stored with the record is not recomputed by this check, so it can be
+            // positive over an amount that is not. The amount itself has to be positive as well.
+            boolean porQuantidade = vo.getTipoMeta().shortValue() == 0;
+            if (getMeta(item, porQuantidade) <= 0d) {
+                DialogsHelper.showError(porQuantidade
+                        ? "A quantidade de todas as Classificações de Representantes deve ser maior que 0."
+                        : "O valor de todas as Classificações de Representantes deve ser maior que 0.");
+                tblPrevisao.requestFocus();
+                return false;
             }
         }
         return true;
@@ -585,12 +597,33 @@
     }
 
     /**
-     * Totals must be computed first, because calcularPercentual divides by the values just written
-     * to the total fields.
+     * The order matters: the inactive measure is zeroed before the rows are summed, so it never
+     * reaches the totals, and the totals are computed before calcularPercentual, which divides by
+     * the values just written to the total fields.
      */
     private void calcularValores() {
+        zerarMedidaInativa();
         calculartotais();
         calcularPercentual();
+        // The rows are changed directly rather than through setValueAt, so the table is repainted
+        // to show the new amounts and percentages.
+        tblPrevisao.repaint();
+    }
+
+    /**
+     * Zeroes, on every row, the measure not selected by the radio buttons: the value in quantity
+     * mode, the quantity otherwise.
+     */
+    private void zerarMedidaInativa() {
+        boolean porQuantidade = rdbQuantidade.isSelected();
+        for (Object o : tblPrevisao.getObjects()) {
+            ItemPrevVendasClassRep i = (ItemPrevVendasClassRep) o;
+            if (porQuantidade) {
+                i.setValorTotal(0d);
+            } else {
+                i.setQuantidadeTotal(0d);
+            }
+        }
     }
 
     /**
@@ -610,27 +643,39 @@
 
     /**
      * Example in quantity mode: rows of 30 and 70 give a total of 100, so the percentages are 30
-     * and 70 and each row's value is set to 0. When the relevant total is 0, no percentage is
-     * changed.
+     * and 70. Only the total of the active measure counts. When it is zero or negative there is
+     * nothing to share out, and every row gets 0 so that no percentage of an earlier total is left
+     * behind.
      */
     private void calcularPercentual() {
+        boolean porQuantidade = rdbQuantidade.isSelected();
+        double total = porQuantidade ? txtQuantidadeTotal.getDouble() : txtvrTotal.getDouble();
         for (Object o : tblPrevisao.getObjects()) {
-        	ItemPrevVendasClassRep i = (ItemPrevVendasClassRep) o;
-            if (rdbQuantidade.isSelected() && txtQuantidadeTotal.getDouble() > 0d) {
-                i.setPorcentagem((i.getQuantidadeTotal() / txtQuantidadeTotal.getDouble()) * 100d);
-                i.setValorTotal(0d);
-            } else if (txtvrTotal.getDouble() > 0d) {
-                i.setPorcentagem((i.getValorTotal() / txtvrTotal.getDouble()) * 100d);
-                i.setQuantidadeTotal(0d);
-            }
-        }
+            ItemPrevVendasClassRep i = (ItemPrevVendasClassRep) o;
+            if (total > 0d) {
+                i.setPorcentagem((getMeta(i, porQuantidade) / total) * 100d);
+            } else {
+                i.setPorcentagem(0d);
+            }
+        }
+    }
+
+    /**
+     * Amount of the row in the requested measure: its quantity or its value.
+     */
+    private double getMeta(ItemPrevVendasClassRep item, boolean porQuantidade) {
+        if (porQuantidade) {
+            return item.getQuantidadeTotal();
+        }
+        return item.getValorTotal();
     }
 
     /**
      * Both radio buttons are in the same group, so selecting one fires an event for each button
      * (one deselected, one selected). Each branch runs only on the selection event for its own button
      * and switches the model to that button's tipo, zeroing the other measure on the header and on
-     * every row.
+     * every row. Percentages of the other measure are not kept: they are recomputed for the new
+     * one, and are 0 until amounts are typed for it.
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
@@ -639,25 +684,15 @@
         }
         if (e.getSource().equals(rdbQuantidade)) {
             setTipoMeta((short) 0);
-            // The calcularValores call inside setTipoMeta summed the values before they were
-            // zeroed, so the header total is reset here explicitly.
-            txtvrTotal.setDouble(0d);
-            tblPrevisao.getObjects().forEach(i -> ((ItemPrevVendasClassRep) i).setValorTotal(0d));
-            // The rows were changed directly rather than through setValueAt, so the table is
-            // repainted to show the zeroed cells.
-            tblPrevisao.repaint();
         } else if (e.getSource().equals(rdbvalor)) {
             setTipoMeta((short) 1);
-            // As in the quantity branch, the header total computed by setTipoMeta still included
-            // the old quantities, so it is cleared after the fact.
-            txtQuantidadeTotal.setDouble(0d);
-            tblPrevisao.getObjects().forEach(i -> ((ItemPrevVendasClassRep) i).setQuantidadeTotal(0d));
-            tblPrevisao.repaint();
         }
     }
 
     /**
      * Passes the tipo to the table model, then recomputes totals and percentages for the new mode.
+     * calcularValores zeroes the measure that is no longer active before summing, so neither the
+     * totals nor the percentages carry anything over from it.
      */
     private void setTipoMeta(short tipo) {
         ((PrevVendasClassRepTableModel) tblPrevisao.getModel()).setTipoMeta(tipo);
